The category rankings can come out as a scrambled tree when subcategories are shown. If refunds and spending partly cancel inside a parent category, or two unrelated categories have equal totals, a subcategory can land above its own parent or under somebody else's, and on long lists the sort itself may fail. Both the date-range ranking and the project ranking should always show each parent followed directly by its own subcategories, largest first, with unrelated categories never in between. Rankings without subcategories, and all amounts and counts, must stay as they are.

Both ranking loaders finish by sorting one flat list with a comparator that mixes two kinds of rule. compareWithinHierarchy answers first: a parent goes before its child, and siblings go by absolute amount. When it returns null, the pair is treated as unrelated and the amounts decide. In loadCategoryStats expenses use the signed minimum of amount and parentAmount, while other types, and every type in loadProjectCategoryStats, go through compareByMagnitude, which takes the larger of the two absolute values.

Each rule is sensible alone, but together they do not always form an order. A comparator has to be transitive, and here a parent and its child can carry different ranks against a third entry while the hierarchy rule insists on their relative position. The borrowed parentAmount is meant to stop that by lifting the child to its parent's level. It works only while the child's own amount is no more extreme than the parent's total.

That assumption fails as soon as signs mix. Take expense categories where child 7 is at -80, child 8 is at +50 because of a large refund, and their parent 5 has a folded total of -30. An unrelated category 9 stands at -50. Child 7 ranks by min(-80, -30), which is -80, so it goes before 9. Category 9 goes before parent 5, because -50 is below -30. And parent 5 goes before child 7 by the hierarchy rule. That is a cycle, so no list can satisfy all three answers.

What the user then gets depends on the order in which entries reach the sort. If they arrive as 7, 8, 9, 5, the library's insertion for short lists places them as 7, 9, 5, 8. Child 7 sits at the very top, above the parent it belongs to, with a stranger between them. For longer lists the library may notice the inconsistency and throw an IllegalArgumentException about the comparison contract, which would turn an odd display into a failed screen.

Equal totals cause a milder version with no refunds at all. Let parent 5 and unrelated category 6 both total -100, and let child 7 of category 5 be at -40 with parentAmount -100. Category 6 ties with 5 and also with 7, so an input of 5, 6, 7 already looks sorted and stays that way. The child appears under the wrong category. The outcome wanted is 5, 7, 6.

I could try to repair the comparator, for example by ranking a child on parentAmount alone. That removes the cycle from the refund case but not the ambiguity on ties, so I would need the parent's id or its position as a further key, and the comparator would have to work out for every entry which block it belongs to. The pairwise form is the wrong shape for this: the required result is a tree laid out as a list, and the simplest way to guarantee that is to build it as one.

So I separate the two decisions. A private orderByHierarchy splits the folded list into top-level entries and groups of children keyed by parentCategoryId. It sorts only the top-level entries with the comparator the loader chooses, then appends each one followed by its children sorted by absolute amount. Nothing unrelated can fall between a parent and its subcategories, because unrelated entries are never compared with subcategories in the first place.

The two top-level orders become BY_SIGNED_AMOUNT and BY_MAGNITUDE. Both are plain numeric comparisons of one derived value, so they are consistent. The loader picks the signed one for expenses in loadCategoryStats and the magnitude one otherwise, while loadProjectCategoryStats always passes magnitude. I keep that difference between the two loaders deliberately, since the documentation of the project loader states it as intended. BY_MAGNITUDE also serves for siblings, whose present rule is the same comparison of absolute amounts.

One detail of the signed order deserves care. Today an expense entry is ranked by the minimum of amount and parentAmount, and parentAmount probably stays at zero on top-level entries, since they have no parent to copy a total from. A category with a net refund therefore ranks as zero, level with other such categories, and a stable sort leaves them in arrival order. If I compared raw amounts, +10 would start to precede +50. I use Math.min(amount, 0) so that this part of the ordering does not move.

With the new code the refund example gives 9, 5, 7, 8: the top level sorts as -50 then -30, and the children follow parent 5 by size, 80 before 50. The tie example gives 5, 7, 6, because 5 and 6 keep their arrival order and 7 is appended with its parent. When all amounts in a block share one sign, negative for expenses under the signed rule, and no totals tie across blocks, the old comparator already gave all members of a block the same rank, so the result is the same as before.

When includeSubcategories is false, subcategory entries are documented as removed before this point. Every remaining entry is then top-level, the map of children is empty, and the method reduces to one stable sort with the same numeric rule. That means the top-only view keeps its present order exactly, including the order of equal totals. Amounts and counts are never written by the ordering step, so they cannot change either.

I also want to be sure that no entry disappears, because building a new list carries that risk where sorting in place does not. Categories are probably only two levels deep, but appendWithSubcategories recurses, so a deeper child still follows its own parent. Taking each group out of the map as it is placed leaves behind only groups that no top-level entry leads to, such as a row that names itself as parent. Those go at the end of the list. Removing the group before descending also means a group cannot be placed twice.

Both loaders return a fresh ArrayList instead of the one they filled, which matters to nobody, as the return type stays List and the list remains modifiable. CategoryStatActivity, WeekExpenseStatActivity and YearCategoryStatActivity call loadCategoryStats with their existing arguments and need no adjustment. The comments need attention, though: the class description claims there are no fields, the project loader's description mentions compareByMagnitude by name, and the remark above the folding call explains itself through a comparator that goes away.

Tests should pin the two examples for loadCategoryStats with subcategories included: the refund case must yield 9, 5, 7, 8 and the equal-total case must keep the child directly under its parent. The project loader deserves the refund case too, because under magnitude ranks child 7 at 80, category 9 at 50 and parent 5 at 30 form the same cycle. A more general check is worth having as well: over a few dozen categories with mixed signs, every subcategory's nearest preceding top-level entry must be its parent, and the number of entries must match the number that went in.

@@ -7,7 +7,7 @@
  * RankedItem objects. Monthly loaders step a Calendar one month at a time and run one single-row
  * aggregate per month; daily loaders run one grouped query and then walk the range day by day, so
  * days without rows appear with zero totals. The two ranking methods fold subcategory totals into
- * their parents before sorting.
+ * their parents, then rank the top-level entries and list each one's subcategories right after it.
  */
 package bravevex.lonicera.database;
 
@@ -32,10 +32,45 @@
 import bravevex.lonicera.util2.DateUtils;
 
 /**
- * Holds only static methods and no fields, so calls share nothing but the database handed to each
- * one, and every cursor opened is closed before its method returns normally.
+ * Holds only static methods and two stateless comparators, so calls share nothing but the database
+ * handed to each one, and every cursor opened is closed before its method returns normally.
  */
 public class TransactionStatistics {
+
+    // Signed order for top-level expense totals, smallest (most negative) first, so -100 comes
+    // before -80. A total above zero ranks as zero: categories with a net refund tie with each
+    // other and keep the order in which they were read.
+    private static final Comparator<RankedItem> BY_SIGNED_AMOUNT = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem first, RankedItem second) {
+            double min = Math.min(first.amount, 0);
+            double min1 = Math.min(second.amount, 0);
+            if (min > min1) {
+                return 1;
+            }
+            if (min < min1) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    // Largest absolute amount first, whatever the sign. Used for top-level entries that are not
+    // ranked by signed amount, and for the subcategories of one parent.
+    private static final Comparator<RankedItem> BY_MAGNITUDE = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem first, RankedItem second) {
+            double size = Math.abs(first.amount);
+            double size1 = Math.abs(second.amount);
+            if (size > size1) {
+                return -1;
+            }
+            if (size < size1) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns one MonthStat per month step, counting all non-transfer, non-hidden rows, limited to
@@ -231,8 +266,9 @@
 
     /**
      * Totals of one type per category between beginTime and endTime, skipping hidden rows, with
-     * subcategory totals folded into their parents and the list sorted for display. Subcategory
-     * entries stay in the list when includeSubcategories is true and are removed otherwise.
+     * subcategory totals folded into their parents and the list ordered for display. When
+     * includeSubcategories is true, each parent is followed directly by its own subcategories;
+     * otherwise subcategory entries are removed.
      */
     public static List<RankedItem> loadCategoryStats(SQLiteDatabase db, TransactionType type,
                                                        long key,
@@ -285,50 +321,24 @@
             byCategoryId.put(stat.categoryId, stat);
         }
 
-        // Must run before sorting, because the comparator reads the folded parent totals and the
-        // parentAmount values this call sets.
+        // Must run before ordering, because top-level entries rank by their folded totals and a
+        // parent has to be in the list for its subcategories to follow it.
         addSubcategoriesToParents(result, byCategoryId, includeSubcategories);
 
         if (cursor != null) {
             cursor.close();
         }
 
-        // Hierarchy rules decide first; only pairs they leave unrelated fall through to the amount
-        // rules below.
-        Collections.sort(result, new Comparator<RankedItem>() {
-            @Override
-            public int compare(RankedItem first, RankedItem second) {
-                Integer hierarchyOrder = compareWithinHierarchy(first, second);
-                if (hierarchyOrder != null) {
-                    return hierarchyOrder;
-                }
-                // Expenses: smallest (most negative) total first
-                if (type == TransactionType.EXPENSE) {
-                    // Expense totals are compared as signed values, smallest first. Taking the
-                    // minimum with parentAmount lets a subcategory rank by its parent's bigger
-                    // spend. A subcategory at -30 with parentAmount -100 sorts by -100, ahead of
-                    // an unrelated category ranked at -80.
-                    double min = Math.min(first.amount, first.parentAmount);
-                    double min1 = Math.min(second.amount, second.parentAmount);
-                    if (min > min1) {
-                        return 1;
-                    }
-                    if (min < min1) {
-                        return -1;
-                    }
-                    return 0;
-                }
-                // Every type other than expense ranks by absolute size, largest first.
-                return compareByMagnitude(first, second);
-            }
-        });
-        return result;
+        // Expenses rank by signed total, so the largest spend leads; every other type ranks by
+        // absolute size.
+        return orderByHierarchy(result,
+                type == TransactionType.EXPENSE ? BY_SIGNED_AMOUNT : BY_MAGNITUDE);
     }
 
     /**
      * Same folding and ordering as loadCategoryStats, but filtered on one projectId and with no
-     * date range. Every type, expenses included, is ranked by compareByMagnitude, so larger
-     * absolute totals come first whatever their sign.
+     * date range. Top-level entries of every type, expenses included, are ranked by absolute
+     * total, so larger ones come first whatever their sign.
      */
     public static List<RankedItem> loadProjectCategoryStats(SQLiteDatabase db, TransactionType type,
                                                               long key, long projectId,
@@ -383,17 +393,7 @@
             cursor.close();
         }
 
-        Collections.sort(result, new Comparator<RankedItem>() {
-            @Override
-            public int compare(RankedItem first, RankedItem second) {
-                Integer hierarchyOrder = compareWithinHierarchy(first, second);
-                if (hierarchyOrder != null) {
-                    return hierarchyOrder;
-                }
-                return compareByMagnitude(first, second);
-            }
-        });
-        return result;
+        return orderByHierarchy(result, BY_MAGNITUDE);
     }
 
     // Adds each subcategory's totals to its parent (creating the parent entry if missing),
@@ -456,50 +456,58 @@
         }
     }
 
-    // Parent before its subcategories, siblings by absolute amount; null when not related.
-    private static Integer compareWithinHierarchy(RankedItem first, RankedItem second) {
-        // Entries whose categoryId is zero or less are not ordered by hierarchy and fall through
-        // to the caller's amount rules.
-        if (first.categoryId > 0 && second.categoryId > 0) {
-            // first is second's parent, so it goes first; the next test covers the reverse case.
-            if (first.categoryId == second.parentCategoryId) {
-                return -1;
-            }
-            if (first.parentCategoryId == second.categoryId) {
-                return 1;
-            }
-            // Siblings under the same positive parent: the larger absolute amount comes first, so
-            // children at -40 and -25 order as -40 then -25. Requiring a positive parent keeps
-            // top-level entries that share a parent id of zero or -1 from being treated as
-            // siblings.
-            if (first.parentCategoryId > 0 && first.parentCategoryId == second.parentCategoryId) {
-                if (Math.abs(first.amount) > Math.abs(second.amount)) {
-                    return -1;
+    /**
+     * Returns a new list with the top-level entries in topLevelOrder and each one's subcategories
+     * directly after it. Subcategories are never compared with entries outside their own parent,
+     * so a child at -80 under a parent folded to -30 stays below that parent even when an
+     * unrelated category stands at -50. Equal top-level totals keep their order from items.
+     */
+    private static List<RankedItem> orderByHierarchy(List<RankedItem> items,
+                                                     Comparator<RankedItem> topLevelOrder) {
+        List<RankedItem> topLevel = new ArrayList<>();
+        Map<Long, List<RankedItem>> childrenByParent = new HashMap<>();
+        for (RankedItem item : items) {
+            // A parent id of zero or -1 marks a top-level entry, not a shared parent.
+            if (item.parentCategoryId > 0) {
+                List<RankedItem> siblings = childrenByParent.get(item.parentCategoryId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(item.parentCategoryId, siblings);
                 }
-                if (Math.abs(first.amount) < Math.abs(second.amount)) {
-                    return 1;
-                }
-                return 0;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Ranks by the larger of absolute amount and absolute parentAmount, largest first, so a
-     * subcategory sorts near its parent's level. A child of 20 whose parentAmount is 100 comes
-     * before an unrelated category of 60.
-     */
-    private static int compareByMagnitude(RankedItem first, RankedItem second) {
-        double max = Math.max(Math.abs(first.amount), Math.abs(first.parentAmount));
-        double max1 = Math.max(Math.abs(second.amount), Math.abs(second.parentAmount));
-        if (max > max1) {
-            return -1;
-        }
-        if (max < max1) {
-            return 1;
-        }
-        return 0;
+                siblings.add(item);
+            } else {
+                topLevel.add(item);
+            }
+        }
+
+        Collections.sort(topLevel, topLevelOrder);
+
+        List<RankedItem> ordered = new ArrayList<>(items.size());
+        for (RankedItem item : topLevel) {
+            appendWithSubcategories(item, childrenByParent, ordered);
+        }
+        // Groups still in the map hang from no top-level entry, such as a category stored as its
+        // own parent. They go last so that no entry is lost.
+        for (List<RankedItem> unplaced : childrenByParent.values()) {
+            ordered.addAll(unplaced);
+        }
+        return ordered;
+    }
+
+    // Appends item and then its subcategories, largest absolute amount first, so children at -40
+    // and -25 follow as -40 then -25.
+    private static void appendWithSubcategories(RankedItem item, Map<Long, List<RankedItem>> childrenByParent,
+                                                List<RankedItem> ordered) {
+        ordered.add(item);
+        // Taking the group out of the map keeps it from being placed a second time.
+        List<RankedItem> children = childrenByParent.remove(item.categoryId);
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, BY_MAGNITUDE);
+        for (RankedItem child : children) {
+            appendWithSubcategories(child, childrenByParent, ordered);
+        }
     }
 
     /**
